In the language level lesson container, progress writes report success but keep nothing. Progress saved for the active lesson cannot be read back even immediately afterwards, and the same holds for the active course, so nothing in the container can resume from what was just saved.

Saved progress should be readable for as long as the container component lives, and both resets should really clear it. It stays in memory only. A save made before any course or lesson is active may still be dropped. Continuous tracking of the last active course and the course data stub stay as they are.

The progress repository in this module accepts every write and forgets it. `saveLessonProgress` and `saveCourseProgress` both return `Completable.complete()`, while `getLessonProgress`, `getCourseProgress` and `getLastActiveCourseProgress` all return `Maybe.empty()`. A caller is told that the save succeeded and then finds nothing on the next read. The comment above `getLessonProgress` even says so, which makes this a known limitation and not an accident.

The consequence is that code holding this repository cannot use its own saved progress within one container. The comment on `provideLessonInteractor` says the interactor is injected with these two stubs, so it is the obvious consumer. I do not know exactly which reads it makes, and I still have to check that, but any branch that depends on an emitted progress value can never run today.

The provider already carries `LanguageLevelLessonContainerScope`, so one repository instance serves the whole component. That gives me the right lifetime for free: state held inside the anonymous object lives as long as the component and disappears with it. I do not need a new binding, and `provideCourseProgressRepository` keeps its signature without parameters. Persisting to disk would go further than the need and could mix level-check progress with real course progress, so I stay in memory.

The main design question is the key. The reads take a `courseId` or a `lessonId`, but the saves take only a `CourseProgress` or a `LessonProgress`. The interface does announce the current id separately, through `makeCourseActive` and `makeLessonActive`, which are also ignored today. I therefore remember the active id and file each save under it. The entities may well carry an id of their own, which would be a more direct key, but relying on the active id needs only what the repository methods already pass in.

That choice has a cost which I want to state plainly. If a caller saves progress for one lesson while another lesson is active, the value is filed under the active one. A lesson container probably deals with one lesson at a time, so I consider this acceptable, but the order of the activate and save calls in the interactor has to be checked. If nothing has been made active, the save completes and stores nothing, which is exactly what happens now.

Courses and lessons need the same behaviour, so I put it in one small generic class, `ActiveProgressStore`, private to the file, and give the repository two instances. Two separate maps and two separate active ids written out inside the object would work too, but every rule about missing ids and resets would then exist twice. With separate instances, a course id and a lesson id that happen to be equal also cannot collide.

Take a concrete sequence: `makeLessonActive("l1")`, then `saveLessonProgress(p)`, then `getLessonProgress("l1")`, each subscribed in turn. Under the present lines the final read only completes, and `p` is lost. Under the new lines the first call sets the active id to "l1", the second stores `p` under "l1", and the read emits `p`. A read for "l2" at that point is still empty, as it should be, because nothing was saved while "l2" was active.

The course side follows the same pattern, with one extra read. After `makeCourseActive("c1")` and `saveCourseProgress(c)`, both `getCourseProgress("c1")` and `getLastActiveCourseProgress()` emit `c`, where today both are empty. If "c2" is then made active without a save, `getLastActiveCourseProgress()` becomes empty again, while `getCourseProgress("c1")` still returns `c`. I prefer that to returning the progress of a course that is no longer active.

The resets now have something to do. `resetLessonProgress` removes the entry for its own lesson id, and `resetAllProgress` clears the courses and then the lessons. Neither touches the active id, because resetting progress does not mean that the user has left the lesson. A save that follows a reset is therefore stored under the same active id without another activation.

Laziness matters with Rx types. The store must change only when somebody subscribes, not when the repository method is called, so the writes use `Completable.fromAction` and the reads use `Maybe.defer`. A read that is assembled before a save but subscribed after it then sees the saved value. Subscriptions may also run on different schedulers, so the map is a `ConcurrentHashMap` and the active id is volatile. This makes individual operations safe, although a caller that runs an activation and a save in parallel still has to order them itself.

I deliberately leave `trackLastActiveCourseProgress` alone. It returns `Observable.empty()`, so it completes at once, and its comment describes that correctly. Turning it into a live stream would mean that it no longer completes, and a subscriber waiting for completion could hang. The read-back problem does not require taking that risk. The course data stub stays a no-op too, so four comments need correcting: the file header, the provider's KDoc, the comment above `getLessonProgress`, and the sentence calling both injected repositories no-op stubs.

A test can call `provideCourseProgressRepository()` directly and use Rx test observers. It should pin down the round trip for a lesson and for a course, the empty result for an id that was never active during a save, and the dropped save when nothing is active. It should also check that `resetLessonProgress` clears only the given lesson, that `resetAllProgress` clears both kinds, and that an unsubscribed save changes nothing. Finally, two repository instances must not share progress, because each component has to start empty.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that builds the object graph for the lesson container scope: parsers, converters,
  * a validator factory, the lesson interactor assembled from them, and a set of exercise fragment
- * builders. The course and progress repositories are inline no-op objects: every read only
- * completes without emitting, and every write completes at once without storing anything, so the
- * interactor gets no course data or saved progress from them. Builders that need more dependencies
+ * builders. The course repository is an inline no-op object: every read only completes without
+ * emitting, and every write completes at once without storing anything. The progress repository
+ * keeps saved progress in memory while the component lives. Builders that need more dependencies
  * receive the component itself, cast to their dependency interface. Every binding carries
  * LanguageLevelLessonContainerScope, so each component creates at most one instance of each.
  */
@@ -57,6 +57,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 @Module
@@ -110,44 +111,48 @@
         }
 
         /**
-         * Same stub pattern for progress: reads complete empty and writes complete immediately
-         * without storing.
+         * Keeps progress in memory only, so it is gone once the component is released. A save is
+         * filed under the course or lesson last made active; without one it stores nothing.
          */
         @LanguageLevelLessonContainerScope
         @Provides
         @JvmStatic
         fun provideCourseProgressRepository(): CourseProgressRepository =
             object : CourseProgressRepository {
+                private val courses = ActiveProgressStore<CourseProgress>()
+                private val lessons = ActiveProgressStore<LessonProgress>()
+
                 // Completes immediately instead of staying open, so an observer gets no progress
                 // updates at all, not even a later one.
                 override fun trackLastActiveCourseProgress(): Observable<CourseProgress> =
                     Observable.empty()
 
-                override fun makeCourseActive(courseId: String) = Completable.complete()
-
-                override fun makeLessonActive(lessonId: String) = Completable.complete()
+                override fun makeCourseActive(courseId: String) = courses.makeActive(courseId)
+
+                override fun makeLessonActive(lessonId: String) = lessons.makeActive(lessonId)
 
                 override fun getCourseProgress(courseId: String): Maybe<CourseProgress> =
-                    Maybe.empty()
+                    courses.get(courseId)
 
                 override fun saveCourseProgress(courseProgress: CourseProgress) =
-                    Completable.complete()
-
-                // Even right after saveLessonProgress for the same lessonId, this still returns an
-                // empty Maybe, because the save below keeps nothing.
+                    courses.saveActive(courseProgress)
+
+                // Empty until progress is saved while this lesson is active, and again after a
+                // reset.
                 override fun getLessonProgress(lessonId: String): Maybe<LessonProgress> =
-                    Maybe.empty()
+                    lessons.get(lessonId)
 
                 override fun saveLessonProgress(lessonProgress: LessonProgress) =
-                    Completable.complete()
+                    lessons.saveActive(lessonProgress)
 
                 override fun resetLessonProgress(lessonId: String): Completable =
-                    Completable.complete()
+                    lessons.reset(lessonId)
 
                 override fun resetAllProgress(): Completable =
-                    Completable.complete()
-
-                override fun getLastActiveCourseProgress(): Maybe<CourseProgress> = Maybe.empty()
+                    courses.resetAll().andThen(lessons.resetAll())
+
+                override fun getLastActiveCourseProgress(): Maybe<CourseProgress> =
+                    courses.getActive()
             }
 
         /**
@@ -185,7 +190,8 @@
          * Dagger matches these parameters by type, so their order here is free. The constructor
          * call, however, is positional: it passes errorHandler before completeLessonDelegate,
          * unlike the parameter list, so the call must follow LessonInteractorImpl's declared
-         * order. The two repositories injected here are the no-op stubs above.
+         * order. The two repositories injected here are the no-op course stub and the in-memory
+         * progress repository above.
          */
         @LanguageLevelLessonContainerScope
         @Provides
@@ -369,3 +375,35 @@
     @Binds
     abstract fun provideLessonAnalytics(impl: LessonAnalyticsImpl): LessonAnalytics
 }
+
+/**
+ * In-memory progress by course or lesson id. Each save is filed under the id that is active when
+ * the save runs. State is read and changed only on subscription, which may be on any thread.
+ */
+private class ActiveProgressStore<T : Any> {
+    private val progressById = ConcurrentHashMap<String, T>()
+
+    @Volatile
+    private var activeId: String? = null
+
+    fun makeActive(id: String): Completable = Completable.fromAction { activeId = id }
+
+    // Completes without storing while no id is active.
+    fun saveActive(progress: T): Completable = Completable.fromAction {
+        activeId?.let { id -> progressById[id] = progress }
+    }
+
+    fun get(id: String): Maybe<T> = Maybe.defer { find(id) }
+
+    fun getActive(): Maybe<T> = Maybe.defer { find(activeId) }
+
+    // The resets keep the active id, so a later save is still stored.
+    fun reset(id: String): Completable = Completable.fromAction { progressById.remove(id) }
+
+    fun resetAll(): Completable = Completable.fromAction { progressById.clear() }
+
+    private fun find(id: String?): Maybe<T> {
+        val progress = id?.let { progressById[it] }
+        return if (progress == null) Maybe.empty() else Maybe.just(progress)
+    }
+}
